When a SOAP value is deserialized as a `java.sql.Date`, a `java.sql.Time`, or a subclass of `Timestamp`, it comes back as a plain `java.util.Date`. The returned Bean still claims the declared type. A caller that trusts the Bean's type and casts the value fails with a `ClassCastException`.

Deserialization should hand back an instance of the declared Date type whenever that type can be built from a millisecond count. Types that cannot be built that way should keep today's plain-Date result. Nothing sent on the wire should change.

The unmarshall side of this serializer reads the first child element as a Long millisecond count. It then decides what object to build. Today that decision is a single identity test: if `javaType == timestampClass` it builds a `new Timestamp(milliseconds)`, and otherwise a `new Date(milliseconds)`. The result is wrapped in `new Bean(javaType, resultDate)`, so the Bean carries the declared type, not the type of the object inside it.

The comment above the test says it is "meant to handle subclasses of the Date object". It handles exactly one of them. The outer guard, `dateClass.isAssignableFrom(javaType)`, lets every Date subtype through. Only an exact `Timestamp` gets a matching object, and every other subtype gets a bare `java.util.Date` dressed up as something else.

Take the mapping registry resolving an element to `java.sql.Date`, with a millisecond value of 86400000. Today the Bean reports `java.sql.Date`, but its value is a `java.util.Date` holding 86400000. Code that does `(java.sql.Date) bean.value`, or reflection that hands the value to a setter expecting `java.sql.Date`, fails at runtime. The same happens for `java.sql.Time`, and for any subclass of `Timestamp`. The comment beside the `javaType` lookup already admits this mismatch. That makes it a known gap, not an accident I am inferring.

The pattern the code suggests is to extend the identity test: add `else if (javaType == sqlDateClass)` and `else if (javaType == sqlTimeClass)`, each with its own constructor call. That fixes the two JDK types and nothing else. Every application subclass of Date or Timestamp would still fall through to a plain Date. All of these types share one convention: a public constructor taking a single `long` of milliseconds since the epoch. `Timestamp`, `java.sql.Date` and `java.sql.Time` all have one.

So I look up that constructor on `javaType` through `java.lang.reflect.Constructor` and invoke it. This covers the JDK types and well-behaved subclasses in one path. It also keeps the exact `Timestamp` case behaving as it does now, because `new Timestamp(ms)` through reflection is the same call the current branch makes.

I put that logic in a small static helper, `createDate(Class, long)`, next to `loadClass` in the static section. The branch in unmarshall then becomes one assignment. The helper returns `new Date(milliseconds)` straight away when `javaType == dateClass`, so the common case pays no reflection cost. That is not a caching concern, just avoiding needless work on the most frequent type.

The constructor's parameter list is held in a static array `{ Long.TYPE }` beside the other class constants. It is passed to `getConstructor`, and the argument goes in as `new Object[] { new Long(milliseconds) }`. That matches the file's pre-varargs style: raw `Class`, `new Long(...)`. It also works on the older JDKs this code evidently targets.

Fallback is the important edge. A type might have no public `long` constructor, be abstract, be non-public, or throw from its constructor. The behaviour callers get today must not turn into an exception. The helper therefore catches `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException`, which `getConstructor` and `newInstance` may throw. Each catch records a short reason. The helper then logs it through `traceService.log(3, 3, ...)`, the same way the rest of the class logs, and returns `new Date(milliseconds)` exactly as the old else-branch did.

The net effect is that no type that deserializes today starts failing. Some types simply start coming back as the right class. I thought about throwing `IllegalArgumentException` instead, as the non-Date branch does. That would break callers who currently receive a usable Date and never cast it, so I rule it out.

A constructor that exists but throws is the odd case. Wrapping that as a silent fallback is consistent with the rest of the fallback. `InvocationTargetException.getTargetException()` goes into the trace message so the cause is not lost. `getTargetException` exists on all JDK versions, whereas `getCause` only arrived later, so I use the former.

The wire format stays untouched. marshall is not changed: it still writes the structure header, a single `time` Long from `date.getTime()`, and the closing tag. unmarshall still reads the first child by position as a Long. Only the Java object built from that number changes. Peers running the old serializer produce and accept the same XML.

Worked examples under the new lines: `javaType` is `java.sql.Time` and the millisecond value is 3600000. Today that yields a `java.util.Date`. It now yields `new java.sql.Time(3600000)`, and the Bean's declared type and value agree. With `javaType` exactly `Timestamp` and 1000123 ms, the old code gives `new Timestamp(1000123)`, whose `getNanos()` is 123000000. The reflective path calls the same constructor, so the result is identical.

For a hypothetical abstract subclass of Date, `newInstance` throws `InstantiationException`. The helper logs and returns `new Date(ms)`, the same object the old code produced. Non-Date types never reach the helper, because the guard before it is unchanged and still throws `IllegalArgumentException` naming `javaType`.

The remaining work is comment upkeep. The comment next to the `javaType` lookup currently says that only an exact Timestamp comes back as a Timestamp. That becomes false and is rewritten to describe the constructor-based rebuild and the fallback. The "meant to handle subclasses" comment is replaced by one that matches the single call. The class Javadoc, which mentions only Dates and Timestamps, gains a sentence saying that other Date subtypes are rebuilt as their declared type when possible.

`timestampClass` and the `Timestamp` import stay in place even though the branch no longer names them. Other code may rely on the package-visible constant, and the import still serves the marshall commentary's subject. The new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Tests should check that unmarshalling with `javaType` set to `java.sql.Date`, `java.sql.Time` and `Timestamp` returns instances of exactly those classes with the right `getTime()`. They should also check that `java.util.Date` still returns a plain Date. A Date subclass without a public `(long)` constructor, and one whose constructor throws, should both still return a plain `java.util.Date` rather than an exception. Finally, a marshall/unmarshall round trip should produce the same XML as before.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -25,6 +27,11 @@
 
 /**
  * Serializes and deserializes <code>Date</code>s and <code>Timestamp</code>s for SOAP communications
+ * <p>
+ * On deserialization the declared Date subtype (for example <code>java.sql.Date</code>,
+ * <code>java.sql.Time</code> or a <code>Timestamp</code> subclass) is rebuilt through its public
+ * constructor taking a single <code>long</code>. Subtypes without a usable constructor of that
+ * kind come back as a plain <code>java.util.Date</code>.
  *
  */
 public class DateSerializer
@@ -131,9 +138,9 @@
 
 		Element temp = DOMUtils.getFirstChildElement ((Element) src);
 		Class javaType = xjmr.queryJavaType(elementType, encodingStyleURI);
-		// Only an exact Timestamp javaType gives a Timestamp back. Any other Date subtype,
-		// including a Timestamp subclass, is rebuilt as a plain Date, yet the Bean still reports
-		// javaType.
+		// The result is rebuilt as javaType itself when javaType has a public constructor taking
+		// a single long (Timestamp, java.sql.Date, java.sql.Time and subclasses keeping such a
+		// constructor). Otherwise a plain Date is built, yet the Bean still reports javaType.
 		Date resultDate = null;
 		long milliseconds;
 
@@ -147,11 +154,8 @@
 
 			temp = DOMUtils.getNextSiblingElement (temp);
 			
-			// this check is meant to handle subclasses of the Date object
-			if(javaType == timestampClass)
-				resultDate = new Timestamp(milliseconds);
-			else
-				resultDate = new Date(milliseconds);
+			// rebuild the declared Date subtype where it can be built from milliseconds
+			resultDate = createDate(javaType, milliseconds);
 		}
 
 		// we cannot assign the Date object from javaType so bailout
@@ -173,6 +177,7 @@
 	static Class dateClass = loadClass("java.util.Date");
 	static Class longClass = loadClass("java.lang.Long");
 	static Class timestampClass = loadClass("java.sql.Timestamp");
+	static Class[] longConstructorArgs = { Long.TYPE };
 
 	static Class loadClass(String className)
 	{
@@ -185,4 +190,42 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the Date to hand back for <code>javaType</code>. For <code>java.util.Date</code>
+	 * itself a plain Date is returned. For any other Date subtype the public constructor taking a
+	 * single <code>long</code> is used. If that constructor is missing, not accessible, or fails,
+	 * a plain Date is returned instead.
+	 */
+	static Date createDate(Class javaType, long milliseconds)
+	{
+		if (javaType == dateClass)
+			return new Date(milliseconds);
+
+		String reason;
+		try {
+			Constructor constructor = javaType.getConstructor(longConstructorArgs);
+			return (Date) constructor.newInstance(new Object[] { new Long(milliseconds) });
+		}
+		catch (NoSuchMethodException nsme) {
+			reason = "has no public (long) constructor";
+		}
+		catch (InstantiationException ie) {
+			reason = "cannot be instantiated";
+		}
+		catch (IllegalAccessException iae) {
+			reason = "has an inaccessible (long) constructor";
+		}
+		catch (InvocationTargetException ite) {
+			reason = "threw " + ite.getTargetException() + " from its (long) constructor";
+		}
+		catch (SecurityException se) {
+			reason = "could not be inspected: " + se.getMessage();
+		}
+
+		traceService.log(3,
+						 3,
+						 "DateSerializer.createDate():  " + javaType.getName() + " " + reason + ", returning a java.util.Date");
+		return new Date(milliseconds);
+	}
 }
